The nose colour filter always covers exactly the area spanned by the detected nose tip and brow end points. An app cannot spread the colour a little wider or pull it in, although noses and make-up styles differ, and the only ways around it are altering the artwork or the detected points. Please let callers size the covered area at run time through `setCoverageScale(float)`, growing or shrinking it evenly around the middle of those points without distorting the camera picture underneath. Values that are not positive and finite should be refused with an `IllegalArgumentException`. Filters that never call it must look as they do now.

The geometry here follows the detector and nothing else. The buffer step takes the selected landmarks and runs them through `PointUtils.toNormalized`, `PointUtils.scaleToUnit` and `PointUtils.scaleFlipY` with the bitmap size, and those three results become the vertex, texture and flipped-texture data. No value in between lets an app say how far the colour should reach. The constructor takes only a name and `textureCoords`, so the size of the patch is fixed by the face in the frame.

The same lines have a second awkwardness that matters for this change. The conversions sit in an `if(isFront)` and an `else`, and both branches contain the same three calls with the same arguments. Adding a size factor there as things stand means applying it in six calls and keeping them in step. Since the branches do not differ, I fold them into one set of three conversions. Output does not change for either camera, and `isFront` stays in the signature because it is part of the overridden method.

The first decision is what to scale. Changing `textureCoords` looks tempting because the filter already owns them, but they are only the second-texture coordinates: they decide which part of the artwork lands on the patch, not how large the patch is. Scaling them can never put colour outside the present outline. Scaling only the normalized vertices is worse. The first texture coordinates probably sample the camera frame, so enlarging the vertices alone would stretch the old piece of camera picture over a larger area and the nose would appear magnified.

So I scale the landmarks themselves, in bitmap pixels, before any conversion. All three conversions then start from the same moved points, and a vertex and its camera texture coordinate still describe the same spot in the image. The existing comment about using the same `nosePoints` layout for all three buffers to keep entries aligned remains true. The second-texture coordinates stay put, so the artwork stretches over the resized area, which is the wanted effect.

For the fixed point I use the average of the selected landmarks. It needs no assumption about their order or number, and it moves with the face. I keep one factor for both directions: separate horizontal and vertical factors along the image axes would skew the patch when the head is tilted, while a uniform one behaves the same at any angle. `ContourPoints.nosePoints` probably derives its corners from simple combinations of these points, in which case the whole patch scales evenly too; that is worth checking in its code.

Take three points at (100, 200), (140, 200) and (120, 260). The present lines convert exactly these, whatever the app would like. With the new lines and a scale of 1.5 the centre is (120, 220), so the converted points are (90, 190), (150, 190) and (120, 280). With a scale of 1 the helper hands back the very array it was given, so the default avoids even the rounding of subtracting and re-adding the centre. That matters because the filter is built today with `new DynamicNoseColorFiter(fshader, coordLeft)` and nothing more, and that use must give what it gives now.

The scaled points have to be new `PointF` objects. The incoming ones may belong to the detected face data, and writing into them could shift other filters or compound the scale from one update to the next. A large factor near the image border can push points outside the bitmap; I do not clamp them, because clamping individual corners would bend the patch, and positions and texture coordinates leave the range together. Zero, negative, NaN and infinite factors have no sensible meaning here, so the setter throws `IllegalArgumentException` and keeps the previous value.

The setter will probably be called from a UI thread while landmarks arrive on another, so the field is volatile and is read once per update, which keeps the three conversions of one update on the same factor. A new value shows with the next update that contains a face. The scaling sits after the early return, so an update without faces keeps the last geometry at its old size. I state this on the setter and do not rebuild buffers from there, which would bring buffer writes onto the caller's thread.

Tests should pin the numbers above for 1.5, confirm that a filter left alone produces the same buffers as before for both values of `isFront`, and check that the input points are unmodified after a scaled update. A further case should assert that 0, a negative number, NaN and infinity are refused and that an earlier valid scale survives the refusal. The class comment also needs a sentence on the new control, since it describes how the texture is placed.

@@ -3,7 +3,8 @@
  * detected faces, selects those landmarks and passes them on. When faces are present,
  * setmGLCubeBufferAndTextureBuffer records a count of 4 and fills vertex, texture and
  * flipped-texture buffers laid out by ContourPoints.nosePoints. The constructor's textureCoords
- * are reloaded as second-texture coordinates on each update.
+ * are reloaded as second-texture coordinates on each update. setCoverageScale sizes the covered
+ * area around the centre of the selected landmarks.
  */
 package com.elriren.makeup.filters.single;
 
@@ -19,11 +20,25 @@
 
 
 	private float[] textureCoords;
+	// Volatile because it may be set from another thread than the one delivering landmarks.
+	private volatile float coverageScale = 1f;
 	
 	public DynamicNoseColorFiter(String name, float[] textureCoords) {
 		super(name);
 		this.textureCoords = textureCoords;
 		sizeFlag = 24;
+	}
+
+	/**
+	 * Sizes the covered area relative to the detected landmarks: 1 follows them exactly, larger
+	 * values spread the colour further out, smaller ones pull it in. Takes effect with the next
+	 * landmark update that contains a face.
+	 */
+	public void setCoverageScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		coverageScale = scale;
 	}
 
 	
@@ -39,6 +54,24 @@
 		// Executes even when the buffer step returned early.
 		setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(textureCoords));
 	}
+
+	// Returns new points when scaling, because the incoming ones may be shared.
+	private static PointF[] scaleAboutCentre(PointF[] points, float scale) {
+		if (scale == 1f)
+			return points;
+		float centreX = 0f;
+		float centreY = 0f;
+		for (PointF point : points) {
+			centreX += point.x / points.length;
+			centreY += point.y / points.length;
+		}
+		PointF[] scaled = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			scaled[i] = new PointF(centreX + (points[i].x - centreX) * scale,
+					centreY + (points[i].y - centreY) * scale);
+		}
+		return scaled;
+	}
 	
 
 	@Override
@@ -50,23 +83,15 @@
 			return;
 		setVnums(4);
 		
+		// Scaled before conversion, so vertices and texture coordinates move together.
+		PointF[] placed = scaleAboutCentre(landmarks, coverageScale);
+		
 		// 所有位置的坐标
-		float[][] leftEyeRing_vertice_normal;
+		float[][] leftEyeRing_vertice_normal = PointUtils.toNormalized(placed, bitmapwidth, bitmapheight);
 		// 所有位置的UNIT坐标
-		float[][] leftEyeRing_texcoords_unit;
+		float[][] leftEyeRing_texcoords_unit = PointUtils.scaleToUnit(placed, bitmapwidth, bitmapheight);
 		// 所有位置的FLIP坐标
-		float[][] leftEyeRing_extracoords_flip;
-		
-		if(isFront){
-			leftEyeRing_vertice_normal = PointUtils.toNormalized(landmarks, bitmapwidth, bitmapheight);
-			leftEyeRing_texcoords_unit = PointUtils.scaleToUnit(landmarks, bitmapwidth, bitmapheight);
-			leftEyeRing_extracoords_flip = PointUtils.scaleFlipY(landmarks, bitmapwidth, bitmapheight);	
-		}
-		else{
-			leftEyeRing_vertice_normal = PointUtils.toNormalized(landmarks, bitmapwidth, bitmapheight);
-			leftEyeRing_texcoords_unit = PointUtils.scaleToUnit(landmarks, bitmapwidth, bitmapheight);
-			leftEyeRing_extracoords_flip = PointUtils.scaleFlipY(landmarks, bitmapwidth, bitmapheight);	
-		}
+		float[][] leftEyeRing_extracoords_flip = PointUtils.scaleFlipY(placed, bitmapwidth, bitmapheight);
 		
 		// Using the same nosePoints layout for all three buffers keeps vertex and texture entries
 		// aligned.
